The weight and BMI report gives a user an average weight and an average BMI, but nothing says what those numbers mean for them. Someone with a BMI of 25 has to work out alone which weight would count as healthy. The report's view model should also offer the healthy weight range for that user, taking adult BMI 18.5 to 24 as healthy, and how far the average weight lies below (negative) or above (positive) it, zero when inside. Without usable averages, or when loading fails, these values must be empty. The existing averages, report data and callback stay as they are.

Today a successful response produces two display strings. The average weight is parsed from weightAvg, divided by 1000 and formatted into avgWeight, and the average BMI goes directly through stripTrailingZeros into avgBMI. The whole result is then stored in reportData and onResult runs. Nothing relates the two averages to each other or to any limit, so a screen bound to this view model can print them but cannot say whether the weight is healthy or how far off it is.

The two averages already hold what is needed. BMI is weight divided by height squared, so weight divided by BMI gives the height term, and multiplying that by a BMI limit gives the weight at that limit. The lower end is therefore weight times 18.5 over BMI, and the upper end is weight times 24 over BMI. The unit of weight cancels into the answer, so the range comes out in whatever unit avgWeight uses, and I need no further conversion.

The alternative is to take a height from the entries in userHeightWeights. I do not want that: I would have to decide which entry counts when the height differs between them, and the comment beside reportData says the list can be empty even on success. The averages need no such choice. The price is an assumption that both averages cover the same records and that the height is steady over the period. For an adult that is probably good enough, and the 18.5 to 24 limits are adult limits anyway, so I state that on the constants.

I compute the range here and not in the fragment, because the parsing and the division by 1000 already happen here and the formatted string is a poor starting point for arithmetic. For that reason the divided weight becomes a local value, which feeds both avgWeight and the range. The expression behind avgWeight is otherwise the same, with the same divisor and the same formatter, so its text does not change for any input.

For the BMI I parse the raw bmiAvg and do not reuse avgBMI. The formatter is called with 1, which probably means one decimal, and that loss would carry into the range. With a weight of 66.12 and a BMI of 22.04 the lower end is 55.5, whereas a BMI cut to 22.0 would move it to about 55.6. I go through toString before toBigDecimalOrNull, so the parse works whether bmiAvg is text or a number. avgBMI itself is still filled straight from bmiAvg.

Take weightAvg "75000" and bmiAvg "25". Under the present lines the weight is 75 and the BMI is 25, and that is all the screen receives. Under the new lines the lower end is 75 times 18.5 over 25, which is 55.5, the upper end is 72, and the gap is 3, meaning three above the range. For the same height with "49500" and "16.5", the range is again 55.5 to 72 and the gap is -6. Those are the values before formatting.

The gap is decided by comparing the BMI with the limits, not the weight with the computed ends. The division has to be rounded, since most BMI values do not divide evenly, and I keep four decimals with HALF_UP. A user sitting exactly at 18.5 could otherwise fall a hair below a lower end that has been rounded up, and get a tiny negative gap. Comparing the BMI makes both limits count as inside, with a gap of zero. A BMI barely past a limit can still format to a gap that looks like zero, which I accept at this display precision.

Missing or unusable input needs one clear rule. If either average is absent, does not parse, or is zero or negative, no height can be derived, and a zero BMI would make the division throw. In those cases the three new values are all null, while avgWeight and avgBMI keep whatever they show today. The failure branch goes through the same path by passing two nulls, so a range from an earlier date cannot outlive the averages it came from.

The new values are set before reportData and before onResult, so a caller that reads them in its callback finds them ready. ReportInfoWeightFragment asks for the "year" report through the existing function, whose signature stays the same, so it keeps compiling and receives the same callback. The layout still has to bind the new values before a user sees them, and that belongs to the screen. The opening comment lists what success fills and failure clears, so it has to mention the range too.

A test should pin down the two worked examples, including the sign of the gap, and a BMI of exactly 18.5 and exactly 24 giving a zero gap. It should also cover a bmiAvg of "0" and one that does not parse, both leaving the range null with avgWeight still filled, and a success followed by a failure clearing everything. Finally it should check that avgWeight for "65500" is the same text as before, since that calculation is the one existing path I touch.

@@ -1,9 +1,9 @@
 /*
  * Loads a weight and BMI report for the date in queryDate and keeps the result and two formatted
  * averages in LiveData. getUserWeightStatureReportInfo sends queryDate as yyyy-MM-dd to
- * UserRecordApiRepo, so queryDate must not be null. On success it fills avgWeight, avgBMI and
- * reportData; on any other result all three become null. onResult is called only after these
- * updates.
+ * UserRecordApiRepo, so queryDate must not be null. On success it fills avgWeight, avgBMI, the
+ * healthy weight values derived from both averages, and reportData; on any other result all of
+ * them become null. onResult is called only after these updates.
  */
 package com.valmevik.dym.uim.main.report
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import org.joda.time.DateTime
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReportWeightInfoViewModel : BaseViewModel() {
 
@@ -53,6 +54,21 @@
     val avgBMI = MutableLiveData<String?>()
 
     /**
+     * 健康体重下限，单位与 [avgWeight] 相同，无法推算时为 null
+     */
+    val healthyWeightMin = MutableLiveData<String?>()
+
+    /**
+     * 健康体重上限，单位与 [avgWeight] 相同，无法推算时为 null
+     */
+    val healthyWeightMax = MutableLiveData<String?>()
+
+    /**
+     * 平均体重与健康范围的差值：低于下限为负，高于上限为正，范围内为零，无法推算时为 null
+     */
+    val healthyWeightGap = MutableLiveData<String?>()
+
+    /**
      * 请求体重与 BMI 报表数据
      */
     fun getUserWeightStatureReportInfo(type: String?, onResult: (result: ApiCallback<*>) -> Unit): Job =
@@ -64,17 +80,22 @@
             if (result is ApiCallback.Success) {
                 // weightAvg is divided by 1000 exactly: "65500" and "65500.0" both give 65.5.
                 // A value that does not parse gives null.
-                avgWeight.value =
+                val weight =
                     result.dataResult
                         ?.weightAvg
                         ?.toBigDecimalOrNull()
                         ?.divide(BigDecimal(1000.0.toString()))
-                        ?.stripTrailingZeros(1)
-                // Unlike weightAvg, bmiAvg is not parsed or divided; it goes straight to
-                // stripTrailingZeros.
+                avgWeight.value = weight?.stripTrailingZeros(1)
+                // Unlike weightAvg, bmiAvg is not parsed or divided for avgBMI; it goes straight
+                // to stripTrailingZeros.
                 avgBMI.value = result.dataResult
                     ?.bmiAvg
                     ?.stripTrailingZeros(1)
+                // The range uses the raw BMI, so display rounding does not shift it.
+                updateHealthyWeight(
+                    weight,
+                    result.dataResult?.bmiAvg?.toString()?.toBigDecimalOrNull()
+                )
                 // The whole result is stored even when userHeightWeights is empty. In that case
                 // reportData can be non-null while hasReportData is false.
                 reportData.value = result.dataResult
@@ -83,9 +104,42 @@
                 // earlier date.
                 avgWeight.value = null
                 avgBMI.value = null
+                updateHealthyWeight(null, null)
                 reportData.value = null
             }
             onResult(result)
         }
 
+    /**
+     * 根据平均体重与平均 BMI 推算健康体重范围及差值
+     */
+    private fun updateHealthyWeight(weight: BigDecimal?, bmi: BigDecimal?) {
+        // Without two positive averages no height can be derived, so there is no range.
+        if (weight == null || bmi == null || weight.signum() <= 0 || bmi.signum() <= 0) {
+            healthyWeightMin.value = null
+            healthyWeightMax.value = null
+            healthyWeightGap.value = null
+            return
+        }
+        // weight / bmi is the height term; times a BMI limit it gives the weight at that limit.
+        val min = weight.multiply(HEALTHY_BMI_MIN).divide(bmi, WEIGHT_SCALE, RoundingMode.HALF_UP)
+        val max = weight.multiply(HEALTHY_BMI_MAX).divide(bmi, WEIGHT_SCALE, RoundingMode.HALF_UP)
+        // The BMI is compared, not the weight, because min and max are rounded.
+        val gap = when {
+            bmi < HEALTHY_BMI_MIN -> weight - min
+            bmi > HEALTHY_BMI_MAX -> weight - max
+            else -> BigDecimal.ZERO
+        }
+        healthyWeightMin.value = min.stripTrailingZeros(1)
+        healthyWeightMax.value = max.stripTrailingZeros(1)
+        healthyWeightGap.value = gap.stripTrailingZeros(1)
+    }
+
+    private companion object {
+        // Healthy BMI limits for adults.
+        val HEALTHY_BMI_MIN = BigDecimal("18.5")
+        val HEALTHY_BMI_MAX = BigDecimal("24")
+        const val WEIGHT_SCALE = 4
+    }
+
 }
